Times written to a class row on the publish screen exist only in that row's text fields. If a start, end or interaction time is set before the row is on screen, it is silently lost, and if the row is built again it falls back to the times its class holds. The teacher can then see a time that is not the one chosen. A time set on a row should stay with that row however and whenever the row is built, until the class's own times are shown again after the time settings screen, or a new class list arrives.

The four update methods that take a text all end in setText, which looks up the row with getRow and writes into a TextView. Nothing else keeps the value. The row's text field is therefore the only place where a chosen start, end or interaction time exists as far as this adapter is concerned, although the comment at the top says the class tracks which times each row shows.

That has two consequences. When getRow yields null, because no layout is set or the index is at or past the child count, setText does nothing and the text is gone. And when getView builds a row, it calls bindTimes, which fills all three fields from the entity, so whatever was written earlier is replaced by the class's own times.

Take a class at position 1 whose entity holds the start "08:00". If updateStartTime("09:30", 1) runs before the layout has that child, the present code drops "09:30", and the row built afterwards shows "08:00". If the row exists, it shows "09:30" at first, but calling getView for position 1 again gives a row showing "08:00". With the new code both orders end with "09:30".

The second example is about an empty end. updateView("08:00", "10:00", false, 0) is meant to show the start next to a cleared end field. Suppose the entity's end is "11:00". Today a rebuilt row shows "11:00", although the end was deliberately cleared. Under the new lines the empty string is kept as a written value, so the rebuilt row shows an empty end. This case decides the representation: a field that was never written has to be told apart from one that was written as empty.

I keep the written times in a map from position to a small RowTimes object, with one field per time. A null field means that nothing was written, and the entity's time shows. Since the screen takes some of these texts out of a map, an argument may itself be null. Passing null to TextView.setText already leaves the field empty, so I turn a null argument into an empty string when I store it. The row looks the same as today, and null keeps its single meaning inside RowTimes.

The obvious alternative is to write the texts into the HomeworkChangeTimeEntity. I don't want that. getList hands out the held list itself, and the screen walks over those entities when it assembles its time lists, so changing them from a display method could alter what is published. The adapter only calls getters on the entity in these lines, and I would rather it stays a reader. Times that are only shown belong in the adapter.

Another option is to copy all three entity times on the first write to a position and bind from the copy alone. That would freeze the two fields nobody wrote: a caller who later changes the entity's end would no longer see it on the next bind. Keeping only what was written, and laying it over the entity's times, preserves that behaviour for every untouched field. The comment on getList still has to say that a written field is now the exception.

So getView keeps calling bindTimes first and then shows the written times for the position on top. Because bindTimes sets all three fields each time, a recycled row cannot carry a written time over from its previous class. The selection handling and the click listeners don't depend on any of this and need no change.

updateView(int) needs the opposite treatment. It exists to show what the entity holds after the time settings screen, so anything written earlier for that position is out of date. It drops the written entry first and then binds from the entity. The drop happens even when the row is absent, otherwise an old picker value would come back when that row is next built. For a row that exists, the visible result of this call is what it is today.

onDataChanged has to clear the map as well. Positions mean something only relative to one list, and a time written for the class at position 2 must not appear on whichever class takes that place next. This is the same rule the selection map already follows. A time written before a new list arrives is therefore still discarded, which is right, since it was meant for the old classes.

There is one more order to cover: rows bound first, a time written next, and the layout handed over last. In that case no later bind picks the time up. I let setLinearLayoutList go through the written positions and show them on the children that are already there. The publish screen passes its new list in, sets the layout and then adds the rows from getView, so nothing is pending when it sets the layout and the loop has no effect there. It matters only when a time was written before the layout was known.

The update methods now share one path: record the text, then show the position's written times if the row exists. Showing them can set a field to the text it already has, which is harmless. setText becomes a plain static helper that takes the row, because the missing-row check moves to showWrittenTimes. No public signature changes, so the screen's calls compile as before, and on rows that exist they put the same text in the fields they name.

What a caller can notice is limited. A write to a row that is not there yet now takes effect once the row appears, and binding a row again keeps written times. If some caller relies on getView to reset a row to the entity's times, it now has to call updateView(int) instead. I think that is unlikely, because the screen already uses that method for exactly this purpose, but it is worth checking against the screen's code.

Tests should pin down the orders. A start written before the layout is set must show on a row bound later, and also on a row that was already bound when the layout arrives. An end cleared through isComplete false must stay empty after a second getView. An untouched field must follow a change to the entity on the next bind. After updateView(int), and after onDataChanged, a bound row must show the entity's times only. Finally, a null text must leave the field empty both at once and after binding again.

@@ -3,9 +3,10 @@
  * each row shows. classSelectedMap holds one entry per list index and is reset to unselected
  * whenever a list is set, so ticks never carry over to new data. Rows live in the screen's
  * LinearLayout, and the update methods find a row by child index through getRow, so the child
- * order must match the list order. While no layout is set, or the index is past the last child,
- * the update methods change nothing. Time fields call the screen back with a picker type and a
- * position.
+ * order must match the list order. Times passed to the update methods are kept per position in
+ * writtenTimes: a row that exists shows them at once, any other row shows them when it is bound or
+ * when the layout holding it is set. A kept time wins over the entity's until updateView(int) or a
+ * new list drops it. Time fields call the screen back with a picker type and a position.
  */
 package com.pribetia.szteachermobile.adapter;
 
@@ -36,7 +37,8 @@
  * classSelectedMap as PUBLISH_SELECTED or PUBLISH_UN_SELECTED), the class's start, end and
  * interaction times, each opening the screen's time picker, and a "more" entry that posts a
  * StartActivityEvent so the screen opens the full time settings of that class. The screen adds the
- * rows to its LinearLayout.
+ * rows to its LinearLayout. A time written to a row through an update method stays with the row's
+ * position, so building the row again does not lose it.
  */
 public class PublishCourseClassListAdapter extends BaseAdapter {
 
@@ -48,6 +50,11 @@
      * Row position to PUBLISH_SELECTED (20) or PUBLISH_UN_SELECTED (10); every row has an entry.
      */
     public Map<Integer, Integer> classSelectedMap = new HashMap<>();
+    /**
+     * Row position to the times written to that row by the update methods. A position without an
+     * entry shows the times of its entity.
+     */
+    private final Map<Integer, RowTimes> writtenTimes = new HashMap<>();
     /**
      * The screen's picker type for the interaction time (after SET_START_TIME and SET_END_TIME).
      */
@@ -69,6 +76,9 @@
         // The map is rebuilt before notifying, so getView reads only fresh entries. A new list of
         // 4 classes gives keys 0 to 3, all unselected.
         initSelectedMap();
+        // Written times belong to the classes of the old list, so they go before any row is bound
+        // from the new one.
+        writtenTimes.clear();
         notifyDataSetChanged();
     }
 
@@ -81,29 +91,58 @@
 
     /**
      * Returns the held list itself, so changes a caller makes to an entity show up on the next
-     * updateView(int) or bind.
+     * updateView(int) or bind. The exception is a time written by another update method: a bind
+     * keeps showing that one, and only updateView(int) returns to the entity's.
      */
     public ArrayList<HomeworkChangeTimeEntity> getList() {
         return list;
     }
 
+    /**
+     * Sets the layout whose children are the rows, in list order.
+     */
     public void setLinearLayoutList(LinearLayout linearLayout) {
         this.linearLayout = linearLayout;
+        // Rows that were bound before a time was written, and could not be found then, catch up
+        // here. Rows added later get their written times in getView.
+        for (int position : writtenTimes.keySet()) {
+            showWrittenTimes(getRow(position), position);
+        }
     }
 
     private View getRow(int position) {
-        // A missing layout, or an index at or past the child count, yields null; setText and
-        // updateView(int) then leave everything unchanged.
+        // A missing layout, or an index at or past the child count, yields null; the update methods
+        // then touch no view, and the row shows the right times once it is bound.
         if (linearLayout == null || position >= linearLayout.getChildCount()) {
             return null;
         }
         return linearLayout.getChildAt(position);
     }
 
-    private void setText(int position, int id, String text) {
-        View row = getRow(position);
-        if (row != null) {
-            ((TextView) row.findViewById(id)).setText(text);
+    private static void setText(View row, int id, String text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The written times of a position, created with nothing written on the first call.
+     */
+    private RowTimes writtenTimesAt(int position) {
+        RowTimes times = writtenTimes.get(position);
+        if (times == null) {
+            times = new RowTimes();
+            writtenTimes.put(position, times);
+        }
+        return times;
+    }
+
+    /**
+     * Puts the written times of a position on its row. Does nothing without a row or when nothing
+     * was written for the position.
+     */
+    private void showWrittenTimes(View row, int position) {
+        RowTimes times = writtenTimes.get(position);
+        if (row != null && times != null) {
+            times.showOn(row);
         }
     }
 
@@ -112,33 +151,41 @@
      */
     public void updateView(String startTime, String endTime, boolean isComplete, int position) {
         // When isComplete is false the end field is cleared, so a start of "08:00" with no end yet
-        // shows "08:00" next to an empty end.
-        setText(position, R.id.tv_publish_start_time, startTime);
-        setText(position, R.id.tv_publish_end_time, isComplete ? endTime : "");
-    }
-
-    /**
-     * Writes only the start field; the end and interaction fields keep what they show.
+        // shows "08:00" next to an empty end. The empty end is kept like any other written time.
+        RowTimes times = writtenTimesAt(position);
+        times.writeStart(startTime);
+        times.writeEnd(isComplete ? endTime : "");
+        showWrittenTimes(getRow(position), position);
+    }
+
+    /**
+     * Writes only the start time; the end and interaction times stay as they were.
      */
     public void updateStartTime(String startTime, int position) {
-        setText(position, R.id.tv_publish_start_time, startTime);
+        writtenTimesAt(position).writeStart(startTime);
+        showWrittenTimes(getRow(position), position);
     }
 
     public void updateEndTime(String endTime, int position) {
-        setText(position, R.id.tv_publish_end_time, endTime);
-    }
-
-    /**
-     * Writes only the interaction field of the row.
+        writtenTimesAt(position).writeEnd(endTime);
+        showWrittenTimes(getRow(position), position);
+    }
+
+    /**
+     * Writes only the interaction time of the row.
      */
     public void updateInteractionTime(String interactionTime, int position) {
-        setText(position, R.id.tv_interaction_time, interactionTime);
-    }
-
-    /**
-     * Shows the times a row's class holds after they were set on the time settings screen.
+        writtenTimesAt(position).writeInteraction(interactionTime);
+        showWrittenTimes(getRow(position), position);
+    }
+
+    /**
+     * Shows the times a row's class holds after they were set on the time settings screen. Times
+     * written to the row earlier are dropped.
      */
     public void updateView(int position) {
+        // Dropped even when the row is missing, so an outdated time cannot return on a later bind.
+        writtenTimes.remove(position);
         // The times are read from the entity rather than from arguments, so the entity must be
         // updated before this call.
         View row = getRow(position);
@@ -188,9 +235,10 @@
                 classSelectedMap.put(position, isChecked ? PublishCourseActivity.PUBLISH_SELECTED : PublishCourseActivity.PUBLISH_UN_SELECTED);
             }
         });
-        // The times come from the entity on every bind, so a recycled row shows this class's times
-        // and not those of its last class.
+        // All three times are set from the entity on every bind, so a recycled row keeps nothing of
+        // its last class. The times written for this position then go on top.
         bindTimes(convertView, entity);
+        showWrittenTimes(convertView, position);
         setTimeClick(convertView, R.id.tv_publish_start_time, PublishCourseActivity.SET_START_TIME, position);
         setTimeClick(convertView, R.id.tv_publish_end_time, PublishCourseActivity.SET_END_TIME, position);
         // The interaction field uses this class's own type 3, alongside the screen's start and end
@@ -218,4 +266,44 @@
             }
         });
     }
+
+    /**
+     * The times written to one row. A null field was never written and leaves the entity's time in
+     * place; an empty one was written as empty and clears the field.
+     */
+    private static class RowTimes {
+
+        private String start;
+        private String end;
+        private String interaction;
+
+        void writeStart(String text) {
+            start = emptyIfNull(text);
+        }
+
+        void writeEnd(String text) {
+            end = emptyIfNull(text);
+        }
+
+        void writeInteraction(String text) {
+            interaction = emptyIfNull(text);
+        }
+
+        void showOn(View row) {
+            if (start != null) {
+                setText(row, R.id.tv_publish_start_time, start);
+            }
+            if (end != null) {
+                setText(row, R.id.tv_publish_end_time, end);
+            }
+            if (interaction != null) {
+                setText(row, R.id.tv_interaction_time, interaction);
+            }
+        }
+
+        private static String emptyIfNull(String text) {
+            // A TextView shows null as empty text, so the row looks the same either way.
+            return text == null ? "" : text;
+        }
+    }
 }
